Some of the GUI edit tests pass even when the rule they are named for is broken. Refused creates and a refused move are judged by the reported word alone, deleting a form never checks that the form itself is gone, and the markdown test can read a document left over from an earlier run. Make these tests judge what the run really leaves behind: the nodes in the saved model, the container of the variable, and a document written by this run. Keep every existing check, so that a regression in these rules fails the build.

The tests in question take a report for an outcome. The step helper cuts the result out of the job's line, so a test learns that a step says "refused" or "deleted". Whether the model agrees is a separate matter, and in four tests that second half is missing or has a hole in it.

The clearest hole is in the test that deletes a form. Its name promises that the form, its fields and their bindings go, but the predicate only looks for lines that start with Field, Button or FormSubmit. Suppose the job reports "deleted", removes the children and leaves a line such as "Form f1 at 10,10 size 260x160 in Template t1". That line starts with none of the three words, so noneMatch holds and the test passes. Counting the form's lines gives 1 where 0 is expected, and the test fails as it should. I keep the existing predicate and add to it, because what it covers is still worth having.

The containment test has the same trust in the wording. "create Template 10,300" has to answer "refused", but a second template that slips into the model beside that answer goes unnoticed. The new checks count the kinds the refused steps try to make: one Form, two Field, two PrimitiveVariable and one Template, which is what the form setup draws. A stray template then gives 2 against an expected 1. Comparing the whole output with that of an untouched run is an alternative, but the element lines probably carry identifiers that differ from run to run, so counts are the steadier measure.

For counting I want one small helper next to step. It trims each line, as the delete test already does, and compares with the kind followed by a space. The space matters: without it, asking for Form also counts FormSubmit. The result lines do not disturb the count either, since "create Template 10,300: refused" starts with "create" and not with the kind. The helper returns a long from the stream, which assertEquals accepts against a plain integer literal.

The refused move of the variable name into the form needs a different check, because a count cannot tell whether the variable changes its container. A variable that ends up in Form while the step says "refused" passes today. I look at the first PrimitiveVariable line, make sure it is the one called "name", and require " in DataContext " in it. I leave the position out of the assertion, since the rule is about where the variable belongs. The check just above it already does the equivalent for the refused resize by requiring size 260x160.

The markdown test has the most practical fault. It runs the action, ignores the lines that come back, and reads target/edit-gui/markdown.md. That folder outlives a run unless the build is cleaned. If an earlier run writes the right text and the action then stops writing, readString still returns the old text and all three content checks pass. On a clean folder the same fault shows up as a missing file, so the verdict depends on the state of the working copy.

Deleting the document before the action runs settles that. deleteIfExists is right for both cases, as a clean folder has nothing to delete. After the action I assert that the file exists, with the job's lines as the message, so a refusal can be read in the failure instead of a bare exception from the read. I do not assert the word "done" for this action: it is probably what the job answers, but the file is the evidence that counts. Giving the test a fresh file name each run also avoids the stale read, but it litters the folder.

After a form is deleted I also pin what must survive: the template that holds it and both variables, including the one whose binding goes. This guards against a cascade that runs too far, which the present check on "name" only partly covers. Everything stays inside the test class, and none of the steps the tests drive change.

@@ -61,6 +61,13 @@
 		// For example, the job line "move Send 120,110: moved" gives "moved": the search adds ": "
 		// to the step, and the substring skips the step's length plus those two characters.
 		return line(lines, step + ": ").substring(step.length() + 2);
+	}
+
+	/** How many nodes or edges of the kind the saved model has. */
+	private static long count(List<String> lines, String kind) {
+		// The space ends the kind, so that Form does not count FormSubmit; the result lines start
+		// with the step's verb and never count.
+		return lines.stream().filter(l -> l.trim().startsWith(kind + " ")).count();
 	}
 
 	@Nested
@@ -153,6 +160,12 @@
 			assertEquals("refused (MAX_CARDINALITY)", step(lines, "create PrimitiveVariable 10,90 in Form"));
 			// the palette makes no template: the GUI's actions add its header and footer, each once
 			assertEquals("refused", step(lines, "create Template 10,300"));
+			// The refused steps leave nothing behind: the model still holds what FORM made, one
+			// template with one form of two fields, and two variables.
+			assertEquals(1, count(lines, "Form"), lines.toString());
+			assertEquals(2, count(lines, "Field"), lines.toString());
+			assertEquals(2, count(lines, "PrimitiveVariable"), lines.toString());
+			assertEquals(1, count(lines, "Template"), lines.toString());
 			List<String> twice = edit("header", "action GUI Add header", "action GUI Add header", "action GUI Add footer");
 			assertEquals("action GUI Add header: refused", twice.get(1));
 			assertEquals("done", step(twice, "action GUI Add footer"));
@@ -169,6 +182,10 @@
 			assertEquals("refused", step(lines, "resize Form 300,200"));
 			assertTrue(line(lines, "Form").contains(" size 260x160 "), lines.toString());
 			assertEquals("refused", step(lines, "move name 10,30 in Form"));
+			// The variable is still where it was, in the data context.
+			String variable = line(lines, "PrimitiveVariable");
+			assertTrue(variable.contains("\"name\""), lines.toString());
+			assertTrue(variable.contains(" in DataContext "), lines.toString());
 		}
 
 		@Test
@@ -177,6 +194,11 @@
 			assertEquals("deleted", step(lines, "delete Form"));
 			assertTrue(lines.stream().noneMatch(l -> l.trim().startsWith("Field") || l.trim().startsWith("Button")
 				|| l.trim().startsWith("FormSubmit")), lines.toString());
+			// The form itself is gone too, while the template around it and both variables stay,
+			// also the one that was bound.
+			assertEquals(0, count(lines, "Form"), lines.toString());
+			assertEquals(1, count(lines, "Template"), lines.toString());
+			assertEquals(2, count(lines, "PrimitiveVariable"), lines.toString());
 			assertTrue(line(lines, "PrimitiveVariable").contains("\"name\""), lines.toString());
 		}
 
@@ -221,8 +243,13 @@
 
 		@Test
 		void theDocumentationListsVariablesAndNestedComponents() throws Exception {
-			form("markdown", "action GUI Generate markdown documentation");
-			String md = Files.readString(Path.of("target/edit-gui/markdown.md"));
+			// target/ outlives a run, so a document of an earlier run goes first; what is read
+			// below is then written by this run's action.
+			Path file = Path.of("target/edit-gui/markdown.md");
+			Files.deleteIfExists(file);
+			List<String> lines = form("markdown", "action GUI Generate markdown documentation");
+			assertTrue(Files.exists(file), lines.toString());
+			String md = Files.readString(file);
 			// The documentation is read from a .md file of the same base name beside the .gui
 			// file. Variables are listed with their type and "input", components are nested by
 			// two-space indents, and the data context itself is not named.
